The item bar repeats the same painting boilerplate in several places. The translucent black rounded panel is written out by hand three times: once for the bar itself, once for the use zone and once for the health box. Each copy builds its own identical colour. The step that keeps the current font name but changes style and size is also copied three times. To change the look of the bar, someone has to find and edit every copy. Each panel and each font switch should be written once. What appears on screen must stay exactly as it is.

Today `draw`, `drawUseZone` and `drawLifeZone` each paint their background the same way. They call `g.setColor(new Color(0,0,0,110))` and then `g.fill(new RoundRectangle2D.Double(...))` with a position, a size and one arc value used for both arc width and arc height. Only the numbers differ. The bar uses `x,550,width,height` with arc 20. The use zone uses the four bounds of `useZone` with arc 10. The health box uses the literals `710,530,80,70` with arc 10. Each call also creates a new `Color` with the same four components.

The font switch is repeated too. In the gun count inside `draw`, in `drawUseZone` and in `drawLifeZone`, the code does `g.setFont(new java.awt.Font(g.getFont().getName(), style, size))`. That keeps the family of the current font and replaces its style and size: plain 18, bold 12 and plain 30.

I am adding two small private helpers and placing them just before `drawUseZone`, with the other drawing code. `fillPanel` takes the graphics, a position, a size and an arc. It sets the translucent colour and fills the rounded rectangle, passing the same arc for both corners, as every current call does. `applyFont` takes a style and a size and keeps the current font name, as the existing lines do. The six call sites then state only what differs between them: where the panel sits and which style and size the text uses.

I use double parameters for `fillPanel`. `RoundRectangle2D.Double` takes doubles anyway, so the int constants in `draw`, the literals for the health box and the `useZone` getters all pass without casts. Whatever those getters return widens the same way it does today. I leave the helpers unsynchronised. They touch no field of the dock, and every caller is already a synchronized method.

The code suggests another route for the font: `g.getFont().deriveFont(style, size)`. It is shorter, but it keeps the current font's transform and attributes, while the present code builds a clean font from the name alone. That could change how text renders if anything earlier had set a transformed font. So the helper keeps the `new java.awt.Font(name, style, size)` form exactly. I also keep the colour inside `fillPanel` instead of adding a field. The colour is only needed where panels are filled, and keeping it there is as much as the duplication calls for.

Order matters for text state, and I keep it. In `drawLifeZone`, "Health" is drawn with whatever font is current at that point, before the size-30 font is applied. The fill and the white colour come first, as now. The `applyFont` call sits exactly where the old `setFont` line was, after the red check for low health. So the label and the value keep the fonts and colours they have today. In `drawUseZone` the fill comes first, then white, then bold 12, then the title, in the same order as now.

Some examples with values. For the health box, the old lines fill `RoundRectangle2D.Double(710,530,80,70,10,10)` in colour (0,0,0,110). The call `fillPanel(g,710,530,80,70,10)` sets the same colour and fills `RoundRectangle2D.Double(710,530,80,70,10,10)`. For the bar, `fillPanel(g,x,550,width,height,20)` gives `RoundRectangle2D.Double(x,550,width,height,20,20)`, as before. For fonts, take a current font in the Dialog family at bold 12. The old line in `drawLifeZone` yields Dialog plain 30, and `applyFont(g,Font.PLAIN,30)` yields Dialog plain 30 as well.

Nothing outside the dock changes. `AnimatedScreen` still builds the dock with the player and calls `draw(g2)`, and every public method keeps its signature. A test should paint one frame into a `BufferedImage` through a `Graphics2D` before and after the refactor and compare the pixels. It should use a player whose health is at most 20 and whose bag holds a gun, so that the red value and the ammunition count are both covered.

@@ -159,8 +159,7 @@
 	 * @param g
 	 */
 	public synchronized void draw(Graphics2D g){			
-		g.setColor(new Color(0,0,0,110));
-		g.fill(new RoundRectangle2D.Double(x,550,width,height,20,20));
+		fillPanel(g,x,550,width,height,20);
 		
 		// Recomputes positions and scales from the current cursor every frame.
 		sortObjects();
@@ -174,7 +173,7 @@
 			//Nombre de munitions
 			if(ip.getObject() instanceof Gun){
 				g.setColor(Color.white);
-				g.setFont(new java.awt.Font(g.getFont().getName(), Font.PLAIN, 18));	
+				applyFont(g,Font.PLAIN,18);
 				// Text offsets scale with mult so the count stays near the image's lower right
 				// corner as it grows.
 				g.drawString(""+((Gun)ip.getObject()).getNbMunitions(),ip.getX() + ip.getWidth() - 10*ip.getMult(),ip.getY() + ip.getHeight()+4-13*ip.getMult());
@@ -273,15 +272,32 @@
 	}
 	
 	/**
+	 * Remplit un rectangle arrondi avec le fond translucide de la barre
+	 * (même arrondi en largeur et en hauteur)
+	 * @param g
+	 */
+	private void fillPanel(Graphics2D g, double px, double py, double pw, double ph, double arc){
+		g.setColor(new Color(0,0,0,110));
+		g.fill(new RoundRectangle2D.Double(px,py,pw,ph,arc,arc));
+	}
+	
+	/**
+	 * Garde le nom de la police courante et n'en change que le style et la taille
+	 * @param g
+	 */
+	private void applyFont(Graphics2D g, int style, int size){
+		g.setFont(new java.awt.Font(g.getFont().getName(), style, size));
+	}
+	
+	/**
 	 * Dessine la zone d'utilisation
 	 * @param g
 	 */
 	public synchronized void drawUseZone(Graphics2D g){		
-			g.setColor(new Color(0,0,0,110));
-			g.fill(new RoundRectangle2D.Double(useZone.getX(),useZone.getY(),useZone.getWidth(),useZone.getHeight(),10,10));
+			fillPanel(g,useZone.getX(),useZone.getY(),useZone.getWidth(),useZone.getHeight(),10);
 	
 			g.setColor(Color.white);
-			g.setFont(new java.awt.Font(g.getFont().getName(), Font.BOLD, 12));
+			applyFont(g,Font.BOLD,12);
 			g.drawString(useZoneTitle,useZone.getX()+20,useZone.getY()+35);
 	}
 	
@@ -290,8 +306,7 @@
 	 * @param g
 	 */
 	public synchronized void drawLifeZone(Graphics2D g){
-		g.setColor(new Color(0,0,0,110));
-		g.fill(new RoundRectangle2D.Double(710,530,80,70,10,10));
+		fillPanel(g,710,530,80,70,10);
 		g.setColor(Color.white);
 		g.drawString("Health",732,544);
 		
@@ -299,7 +314,7 @@
 		// The value turns red at 20 or below.
 		if(vie<=20) g.setColor(Color.red);
 		
-		g.setFont(new java.awt.Font(g.getFont().getName(), Font.PLAIN, 30));
+		applyFont(g,Font.PLAIN,30);
 		g.drawString(""+pc.getVie(), 720, 580);
 	}
 
